The download of the selected trees reports progress only when a whole part finishes. With just a house picked, the caller hears nothing until a single 100 at the very end, so a long download looks stuck. We want progress that starts at 0 as soon as a non-empty download begins, moves while a house's pages arrive, and reaches the middle of each part once that part's rows are in and its end once its files are there. It should never go backwards or repeat a percentage, and should still finish at 100. An empty selection stays silent.

downloadTrees builds a list of parts, one for the selected house and one for each leaf under the selected organization, and runs them one after another with Completable.concat. The only thing that feeds onProgress is a doOnComplete on each part, which computes done.incrementAndGet() * 100 / parts.size. So the number of calls equals the number of parts, and nothing is said while a part is running.

The smallest selection shows the problem best. With one house and no organization, parts.size is 1, and the only value the caller ever gets is 100, at the moment the work is over. The comment promises 0..100, but a 0 comes out only through integer division when there are more than a hundred parts. Anyone drawing a bar from this sees an empty bar and then a full one.

Each part already has a natural middle. The rows flow through a map and a toList, and only then does flatMapCompletable take over, which by the function's own comment is where the missing files probably come in. A doOnSuccess between those two steps marks the point where the rows are done, for houses and organizations alike. I give rows and files half of the part each. The split is arbitrary, but the number of missing files is not at hand here, so a more precise weighting would only pretend to know more.

For a house I can do better than one step in the middle, because housePages fetches page by page and keeps totalCount. Counting the rows of each page as it passes and comparing that with totalCount gives a fraction of the first half. I take totalCount to be the server's total number of rows, which the name and the stop condition suggest, though that still has to be checked in PageCounter. If it turned out to be smaller than the rows received, the fraction is capped, so the worst case is reaching the middle early. Organizations come through downloadOrganization, which offers no total at this point, so they get the middle and the end only.

The arithmetic belongs in one place, since there are now four moments that report. I put it in a small private class nested in the view model, DownloadProgress, holding the part count, the finished parts and the last percentage. The alternative is to keep the single AtomicInteger and count two steps per part, but then page fractions have nowhere to go, and the rule about not repeating a value would have to be written at each call.

The formula is (finishedParts * 100 + partPercent) / partCount. When a part finishes, partPercent is 0 and the result is finishedParts * 100 / partCount, exactly the value computed today. So a caller still gets the familiar numbers at the part boundaries, with new ones in between, and the last is still 100.

Take one house whose 100 rows arrive in two pages of 50. Today the calls are just 100. With the new code they are 0 on subscription, 25 after the first page, 50 after the second, and 100 when the files are done. The rows-stored step also computes 50, but that is not above the last value and is dropped. Add three organization leaves to the same house and today's 25, 50, 75, 100 becomes 0, 6, 12, 25, 37, 50, 62, 75, 87, 100.

Dropping values that do not rise is a deliberate change for very large selections. With 200 leaves the present code sends 0 after the first part, then 1 twice, then 2 twice, and so on. The new code passes each percentage once. A caller that counts calls instead of reading the value would notice, but that seems an unlikely use of a parameter called onProgress, and page-level reporting would otherwise produce many useless repeats.

The edges need care. With nothing to download, parts is empty, and today the Completable completes without a single call; I keep that by reporting nothing when partCount is 0, which also avoids a division by zero. A house without rows probably gives a total of 0, so the page step is skipped and the part goes straight to its middle when toList succeeds. If a part fails, the error still ends the chain and the progress simply stays where it was.

The starting 0 is sent from doOnSubscribe and not while the parts are being assembled, so building the Completable without subscribing stays silent. It also resets the counters. At present done is created once per call of downloadTrees, so subscribing to the same Completable twice with one part would report 200. Resetting on subscription removes that. The page counters in housePages remain per call, so I do not claim that a second subscription fetches the house afresh; only the percentages are kept within range.

Plain fields are enough in DownloadProgress. The parts run in sequence, the page callbacks of a house come before its toList succeeds, and its completion comes after that, so the reports never overlap. The first 0 arrives on the thread that subscribes, while later values arrive wherever the download runs, so a caller touching views probably already moves onProgress to the main thread, and that is worth confirming. On the typing side, map in housePages now has doOnNext behind it and no longer takes its result type from the function's return type, so I spell out List<TaskDataDto> there. The signature of downloadTrees stays, as does the class name that Java code casts to.

Tests should pin the whole sequence of values and not only the last one: 0, 25, 50, 100 for the two-page house, and the ten values above for the house with three leaves. They should also cover an empty selection that completes with no calls, a house with zero rows that gives 0, 50, 100, and a failing second part after which no 100 appears. A selection of more than a hundred leaves should give strictly rising values.

@@ -64,16 +64,20 @@
 
     /**
      * Downloads the rows of the selected house and of every leaf under the selected organization,
-     * then their missing files; onProgress gets 0..100 as the parts finish.
+     * then their missing files; onProgress gets 0 at the start and then only rising values up to
+     * 100: a part is half done once its rows are in and done once its files are there, and a house
+     * also moves with every page. With nothing to download onProgress is not called.
      */
     fun downloadTrees(taskId: Long, onProgress: (Int) -> Unit): Completable {
+        val progress = DownloadProgress(onProgress)
         val parts = ArrayList<Completable>()
         val house = selectionSubject.value?.piece as? LocationsTreeObj
         if (house != null && house.type == Location.Type.HOUSE) {
             parts.add(
-                DataRepository.persistPages(housePages(taskId, house.id), dataRepository.database, taskId, house.id)
+                DataRepository.persistPages(housePages(taskId, house.id, progress), dataRepository.database, taskId, house.id)
                     .map(HouseDownloadFunction(this))
                     .toList()
+                    .doOnSuccess { progress.rowsStored() }
                     .flatMapCompletable(HouseCompletableFunction(this))
             )
         }
@@ -86,24 +90,32 @@
                     dataRepository.downloadOrganization(taskId, leaf.id)
                         .map(OrganizationDownloadFunction(this))
                         .toList()
+                        .doOnSuccess { progress.rowsStored() }
                         .flatMapCompletable(OrganizationCompletableFunction(this))
                 )
             }
         }
-        val done = AtomicInteger(0)
         return Completable.concat(parts.map { part ->
-            part.doOnComplete { onProgress(done.incrementAndGet() * 100 / parts.size) }
-        })
+            part.doOnComplete { progress.partFinished() }
+        }).doOnSubscribe { progress.start(parts.size) }
     }
 
     /** A house's rows from the server, page by page. */
-    private fun housePages(taskId: Long, houseId: Long): Flowable<List<TaskDataDto>> {
+    private fun housePages(
+        taskId: Long,
+        houseId: Long,
+        progress: DownloadProgress
+    ): Flowable<List<TaskDataDto>> {
         val pageIndex = AtomicInteger(0)
         val totalCount = AtomicLong(0L)
+        val receivedCount = AtomicLong(0L)
         return Single.create(HousePageRequest(dataRepository, taskId, houseId, pageIndex))
             .doOnSuccess(PageCounter(totalCount, 0))
             .repeatUntil(PageStopCondition(totalCount, pageIndex, 0))
-            .map(PageItemsFunction.INSTANCE)
+            .map<List<TaskDataDto>>(PageItemsFunction.INSTANCE)
+            .doOnNext { rows ->
+                progress.rowsReceived(receivedCount.addAndGet(rows.size.toLong()), totalCount.get())
+            }
     }
 
     // Adds the ids of all leaf nodes of the tree to the result
@@ -121,6 +133,55 @@
             collectLeafIds(child, result)
         }
     }
+
+    /**
+     * Turns the steps of a download of equally weighted parts, run one after another, into
+     * percents. A percent is passed on only if it is above the last one.
+     */
+    private class DownloadProgress(private val onProgress: (Int) -> Unit) {
+        private var partCount = 0
+        private var finishedParts = 0
+        private var lastPercent = -1
+
+        /** Begins a download of count parts at 0; without parts nothing is ever reported. */
+        fun start(count: Int) {
+            partCount = count
+            finishedParts = 0
+            lastPercent = -1
+            report(0)
+        }
+
+        /** The running part has received rows out of total; a total of 0 tells nothing. */
+        fun rowsReceived(received: Long, total: Long) {
+            if (total > 0) {
+                report((received.coerceAtMost(total) * ROWS_PERCENT / total).toInt())
+            }
+        }
+
+        /** The running part has all its rows; its files come next. */
+        fun rowsStored() {
+            report(ROWS_PERCENT)
+        }
+
+        fun partFinished() {
+            finishedParts++
+            report(0)
+        }
+
+        private fun report(partPercent: Int) {
+            if (partCount == 0) return
+            val percent = (finishedParts * 100 + partPercent) / partCount
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            /** The share of a part that its rows make up; the rest is its files. */
+            const val ROWS_PERCENT = 50
+        }
+    }
 }
 
 /** TreeViewModelFactory builds it, and the task-trees screen holds it, as TaskTreesViewModel. */
